Images that never touch the network are not sized the way the caller asked. A cache hit is always fitted as CENTER_INSIDE, whatever scale type was requested. A local image is handed back at its natural size on the first request, but it is re-decoded to the bounds on every later request, because by then it comes from the cache. Views that ask for a crop or fit-to-box therefore get a different picture depending on where the image came from and how often it was asked for. Cached and local images should honour the requested bounds and scale type the same way network results do.

Today `get` has three paths. If the bitmap cache holds the URL, the cached bitmap is compressed to PNG and decoded again. With both bounds at zero it is decoded at natural size as RGB_565. Otherwise it goes through `computeTargetSize`, `computeSampleSize` and a final `createScaledBitmap`. If the cache misses and the URL is non-empty and does not start with "http", the bitmap comes from `AdLoadListener.loadBitmap`. It is cached when it loads and passed to the listener exactly as loaded. Anything else goes to `super.get`, which ends in `makeImageRequest` and a Volley `ImageRequest` built with the caller's `scaleType`.

There are two gaps. The cache-hit branch sets `scaleType1` to `ScaleType.CENTER_INSIDE`, and the comment there admits it ignores the `scaleType` argument. A network result for a CENTER_CROP request is sized as a crop, but the same image served from cache is sized to fit inside. The local branch has no sizing at all. It only puts the natural-size bitmap into the cache, so the second request for the same local path takes the cache-hit branch and gets a resized image. The first request did not. The output depends on call history, which a view cannot reason about.

For the first gap I pass the caller's `scaleType` into the existing sizing code instead of the constant. `computeTargetSize` already handles FIT_XY, CENTER_CROP and the fit-inside case, so nothing new is needed there. A null `scaleType` matches neither FIT_XY nor CENTER_CROP and falls through to the fit-inside rule, so it behaves as CENTER_INSIDE did and cannot throw. Callers that use the shorter `get` overloads probably reach this method with CENTER_INSIDE, which is Volley's default, so their results stay as they are.

For the second gap I considered pulling the resize into a helper and calling it from both branches. That means moving the whole decode block, which is a large and noisy change for a small feature. Instead I reorder the method. After the cache lookup, if the cache missed and the URL names a local image, the bitmap is loaded and cached right there and then falls into the same sizing branch as a cache hit. This keeps the sizing code in one place and makes the first and second requests for a local image take the same path. The final `else` shrinks to the `super.get` call.

The local path has to keep two behaviours from the old branch. The bitmap is cached under the URL only when it loads, and it is cached at natural size before any resizing. A later request with different bounds then re-decodes from the full image, never from a copy that was already shrunk. The listener is still called when nothing loads. When `loadBitmap` returns null, I build the container with the null bitmap, call the listener with `isImmediate` true and return at once. Otherwise the null would drop through to `super.get` and turn a missing local file into a network request for a path that is not a URL.

The local first load now changes in ways a caller would notice. It goes through the PNG round trip. With zero bounds it comes back as an RGB_565 copy rather than the bitmap `loadBitmap` produced. That is exactly what every later cache hit for the same path already returns, so it removes a difference rather than adding one. It does cost an extra encode and decode on the first load. If the re-decode fails, the listener receives a null bitmap where it used to receive the loaded one. The cache-hit branch already has that outcome, so I leave it alone.

Take a cached 1000x800 bitmap requested at 300x300 with CENTER_CROP. Under the present lines both sizes are computed as CENTER_INSIDE. The width keeps 300 because 300*0.8 is 240, which does not exceed 300. The height becomes (int)(300/1.25) = 240, so the listener gets 300x240. Under the new lines CENTER_CROP applies. The width check sees 240 below 300 and gives (int)(300/0.8) = 375. The height check sees 375, which is not below 300, and keeps 300. Both ratios are about 2.67, so the sample size is 2 and the decode gives 500x400, which is then scaled to 375x300. That is the crop size `computeTargetSize` gives for CENTER_CROP, the rule the request itself asks for.

Now take a local 1000x800 image requested at 300x240 with CENTER_INSIDE and not yet cached. Under the present lines the first call returns 1000x800 and the second returns 300x240 from the cache. Under the new lines both calls return 300x240, and the cache holds the 1000x800 original in both cases.

The comments have to follow the code. The method Javadoc now says that cached and local bitmaps are both re-decoded to the bounds with the requested scale type. The comment at the top of the sizing branch no longer claims the argument is ignored. The note about caching local bitmaps only when they load, and calling the listener even on null, moves to the new local block. `makeImageRequest`, `computeTargetSize` and `computeSampleSize` do not change, and the network path and its retry policy stay as they are.

A test should check that a cached 1000x800 bitmap requested at 300x300 gives 375x300 for CENTER_CROP and 300x240 for CENTER_INSIDE. It should also check that FIT_XY gives exactly 300x300. For a local path it should check that the first and second calls with the same bounds return equal dimensions, and that the cache holds the natural-size bitmap afterwards. A local path that fails to load should still reach the listener once with a null bitmap and `isImmediate` true. Nothing should be queued on the request queue and nothing should be cached.

@@ -45,8 +45,9 @@
 	}
 
 	/**
-	 * Must be called on the main thread. A cached bitmap is re-decoded to the bounds, a non-empty
-	 * URL not starting with "http" is loaded locally, and anything else goes to the network.
+	 * Must be called on the main thread. A non-empty URL not starting with "http" is loaded
+	 * locally on a cache miss. A cached or locally loaded bitmap is re-decoded to the bounds with
+	 * the requested scale type, and anything else goes to the network.
 	 */
 	@Override
 	public final ImageContainer get(String requestUrl, ImageListener listener,
@@ -61,11 +62,27 @@
 			cachedBitmap = getImageCache().getBitmap(requestUrl);
 		}
 
+		// A local bitmap is cached under the URL only when it loads, at its natural size, and is
+		// then sized like a cache hit. The listener is called even when the bitmap is null.
+		if (cachedBitmap == null && !TextUtils.isEmpty(requestUrl)
+				&& !requestUrl.startsWith("http")) {
+			cachedBitmap = AdLoadListener.loadBitmap(this, requestUrl);
+			if (cachedBitmap == null) {
+				ImageContainer imageContainer =
+						new ImageContainer(cachedBitmap, requestUrl, null, null);
+				listener.onResponse(imageContainer, true);
+				return imageContainer;
+			}
+			if (getImageCache() != null) {
+				getImageCache().putBitmap(requestUrl, cachedBitmap);
+			}
+		}
+
 		if (cachedBitmap != null) {
-			// Cache hits are always sized as CENTER_INSIDE, ignoring the scaleType argument.
-			// RGB_565 applies only on the unbounded branch.
+			// Cache hits and local bitmaps are sized with the requested scaleType, as network
+			// results are. RGB_565 applies only on the unbounded branch.
 			Config config = Config.RGB_565;
-			ScaleType scaleType1 = ScaleType.CENTER_INSIDE;
+			ScaleType scaleType1 = scaleType;
 			Bitmap src = cachedBitmap;
 			// Re-encode the cached bitmap so it can be decoded with the requested bounds.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -114,22 +131,7 @@
 			listener.onResponse(imageContainer, true);
 			return imageContainer;
 		} else {
-			// A local bitmap is cached under the URL only when it loads. The listener is called
-			// even when the bitmap is null.
-			if (!TextUtils.isEmpty(requestUrl) && !requestUrl.startsWith("http")) {
-				cachedBitmap = AdLoadListener.loadBitmap(this, requestUrl);
-				if (cachedBitmap != null) {
-					if (getImageCache() != null) {
-						getImageCache().putBitmap(requestUrl, cachedBitmap);
-					}
-				}
-				ImageContainer imageContainer =
-						new ImageContainer(cachedBitmap, requestUrl, null, null);
-				listener.onResponse(imageContainer, true);
-				return imageContainer;
-			} else {
-				return super.get(requestUrl, listener, maxWidth, maxHeight, scaleType);
-			}
+			return super.get(requestUrl, listener, maxWidth, maxHeight, scaleType);
 		}
 	}
 
